The lock-screen and data-destroy password actions send every input to the server, even input that cannot be valid. An empty password is hashed and sent as if it were real. A change request whose new password equals the old one also costs a round trip and a server decision, when there is nothing to change.

These cases should be rejected on the device, at once, through the same fail callback the view already handles for each operation, and no request should be made. This avoids pointless calls and gives instant feedback. Stored flags must stay untouched.

Each public method of the presenter follows the same path today. It reassigns its parameter to `MD5Util.encryptMD5ToString(psw)`, hands the result to the matching `ApiUtils` call with the activity, and waits for the observer. Nothing inspects the typed text before hashing. `setLockPsw("")`, `closeLockPsw("")` and `checkLockDestroyPsw("")` all send whatever the hash of the empty string is, and the server has to be the one to say no. A null argument goes straight into the hashing helper, which probably either throws or produces some fixed string. Neither outcome is a meaningful request.

The change operations have a second blind spot. `changeLockPsw("1234", "1234")` hashes both values the same way, so `ApiUtils.changeLockPsw` receives two identical strings. If the server accepts that, the view gets `changeLockPswSuccess()` for a change that changed nothing. If it refuses, the user waits for a network round trip to learn something the presenter could have known immediately. `changeDestroyPsw` behaves the same way.

What I want is a local gate at the top of each of the seven methods. A missing or zero-length password is refused before hashing. For the two change methods, either side being empty, or the new value equalling the old, is also refused. A refusal calls the method's existing fail callback: `setLockPswFail`, `closeLockPswFail`, `changeLockPswFail`, `checkLockDestroyPswFail`, `setDestroyPswFail`, `closeDestroyPswFail` or `changeDestroyPswFail`. The method then returns without touching `ApiUtils`. The view contract stays as it is, because every operation already has a fail path the activity implements, and a local rejection is a failure from the user's point of view.

I considered adding new view methods that carry a reason, so the screen could say "password is empty" or "new password is the same". That would mean changing the contract interface and its implementer in the activity, which is outside this presenter. Reusing the fail callbacks keeps the change self-contained. The view probably already shows a generic failure message there. The cost is that a locally refused request no longer gets the base observer's `super.onFail(data)` handling, which probably surfaces the server's message. Only the view's own fail reaction remains, and I note that in a comment where it first appears.

The check itself lives in one small private static helper, `isEmptyPsw`, returning true for `null` or a length of zero. I deliberately do not trim. A password made of spaces is unusual but not invalid, and it hashes like any other string. Rejecting whitespace would be a new policy the server has never had. Likewise I add no minimum length. The screen may enforce one, but inventing a number here could reject passwords that users already set and must still be able to close or change.

For the change methods the condition is `isEmptyPsw(oldPsw) || isEmptyPsw(newPsw) || oldPsw.equals(newPsw)`. Short-circuit evaluation matters here. By the time `equals` runs, both values are known to be non-null, so a null `oldPsw` cannot throw. I compare the raw typed strings rather than the hashes. Equal inputs give equal hashes, and different inputs giving the same MD5 is not a case worth a second computation. Comparing first also means no hashing happens at all on the rejected path.

The placement of the check relative to the reassignment matters too. The parameter is overwritten with its hash on the very next line, and the existing comment explains that only the hash reaches `ApiUtils`. The gate has to sit above that line, while the parameter still holds the typed text. After the reassignment an empty input is no longer empty.

State is unaffected on the rejection path. `UserInfoUtil.setApplyLockPwd` and `setApplyDestroyPwd` are only called inside `onSuccess`, and a refused call never creates an observer, so no flag moves. This matters most for `closeLockPsw`. Its success path clears both flags, and an accidental empty submission must not come anywhere near that.

Here is what a caller notices. Before, `setDestroyPsw("")` made a request and, some time later, called either `setDestroyPswSuccess()` (setting the destroy flag to true) or `setDestroyPswFail()`. After, it calls `setDestroyPswFail()` synchronously, inside the presenter call itself, makes no request and leaves the flag alone. Before, `changeLockPsw("abc", "abc")` sent two equal hashes and reported whatever the server decided. After, it reports `changeLockPswFail()` immediately. A normal call such as `changeLockPsw("abc", "xyz")` still hashes both values and reaches `ApiUtils.changeLockPsw` exactly as today.

The synchronous timing is the one behavioural shift worth checking against the activity that implements the view. It constructs the presenter with itself as both activity and view. If it shows a progress dialog before calling the presenter and hides it in the fail callback, the order is still fine. If it shows the dialog after the call returns, a synchronous failure would leave a dialog up. I expect the first pattern, but that is the thing to confirm in the activity.

The view-attached guard stays in the new branches for the same reason it exists in the observers. The presenter may be detached even when called directly, so each local rejection is wrapped in `if (mvpView != null)`, the file's existing idiom, rather than assuming the view is present.

The header comment currently says every method MD5-hashes its inputs and sends them, and that stops being true. I rewrite its opening so it states that empty passwords, and unchanged passwords in the change operations, are refused first through the fail callback. The rest of the description of success handling and flags still holds and stays as it is. The per-method comments about hashing remain accurate for the path that does reach the server.

A test should use a mock view and assert the following. Each method given `null` or `""` invokes exactly its own fail callback once and no success callback. Both change methods given equal non-empty strings do the same. A null old password with a non-null new one does not throw. The `UserInfoUtil` flags are unchanged after any rejection. Since `ApiUtils` is static, verifying that no request is issued probably needs a static mock or a seam. At minimum the test should show that the fail callback fires without any observer being involved. A further case should confirm that a detached presenter (null view) rejects quietly without throwing.

@@ -1,6 +1,9 @@
 /*
- * Turns lock-screen and data-destroy password actions into server calls. Each method MD5-hashes
- * its inputs and sends them through ApiUtils with the activity. When the result comes back, it
+ * Turns lock-screen and data-destroy password actions into server calls. Each method first refuses
+ * an empty password, and the change operations also refuse a new password equal to the old one;
+ * a refused call goes straight to the matching fail callback and makes no request. Otherwise the
+ * method MD5-hashes its inputs and sends them through ApiUtils with the activity. When the result
+ * comes back, it
  * updates the locally stored password flags in UserInfoUtil and then calls the matching success or
  * fail callback on the view. Responses arrive later, so every callback first checks that a view is
  * still attached. The two change operations and the check leave the stored flags as they are.
@@ -27,8 +30,25 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the typed password is missing or has no characters. Such a value is never hashed
+     * or sent; whitespace is not trimmed, since it is a legitimate part of a password.
+     */
+    private static boolean isEmptyPsw(String psw) {
+        return psw == null || psw.length() == 0;
+    }
+
     @Override
     public void setLockPsw(String psw) {
+        // An empty password is refused before hashing. The view hears about it through the same
+        // fail callback a server rejection would trigger, but at once and without the base
+        // observer's failure handling, because no request is made and no flag changes.
+        if (isEmptyPsw(psw)) {
+            if (mvpView != null) {
+                mvpView.setLockPswFail();
+            }
+            return;
+        }
         // Reassigning the parameter means only the MD5 string, not the typed text, reaches
         // ApiUtils; every method here hashes the same way, so later close or change values match
         // what was set.
@@ -58,6 +78,13 @@
 
     @Override
     public void closeLockPsw(String psw) {
+        // Refused locally so an empty submission can never reach the path that clears both flags.
+        if (isEmptyPsw(psw)) {
+            if (mvpView != null) {
+                mvpView.closeLockPswFail();
+            }
+            return;
+        }
         psw = MD5Util.encryptMD5ToString(psw);
         ApiUtils.closeLockPsw(activity, psw, new DefaultObserver<BaseResponse<Object>>() {
             @Override
@@ -82,6 +109,14 @@
 
     @Override
     public void changeLockPsw(String oldPsw, String newPsw) {
+        // Either password empty, or a new password identical to the old one, leaves nothing to
+        // change; the raw texts are compared before hashing and the view gets the fail callback.
+        if (isEmptyPsw(oldPsw) || isEmptyPsw(newPsw) || oldPsw.equals(newPsw)) {
+            if (mvpView != null) {
+                mvpView.changeLockPswFail();
+            }
+            return;
+        }
         // Both values are hashed the same way, so the old one is in the form setLockPsw sent.
         oldPsw = MD5Util.encryptMD5ToString(oldPsw);
         newPsw = MD5Util.encryptMD5ToString(newPsw);
@@ -105,6 +140,12 @@
 
     @Override
     public void checkLockDestroyPsw(String psw) {
+        if (isEmptyPsw(psw)) {
+            if (mvpView != null) {
+                mvpView.checkLockDestroyPswFail();
+            }
+            return;
+        }
         psw = MD5Util.encryptMD5ToString(psw);
         // Unlike the others, this request yields a String payload, which success forwards
         // unchanged to the view.
@@ -127,6 +168,12 @@
 
     @Override
     public void setDestroyPsw(String psw) {
+        if (isEmptyPsw(psw)) {
+            if (mvpView != null) {
+                mvpView.setDestroyPswFail();
+            }
+            return;
+        }
         psw = MD5Util.encryptMD5ToString(psw);
         ApiUtils.setDestroyPsw(activity, psw, new DefaultObserver<BaseResponse<Object>>() {
             @Override
@@ -149,6 +196,12 @@
 
     @Override
     public void closeDestroyPsw(String psw) {
+        if (isEmptyPsw(psw)) {
+            if (mvpView != null) {
+                mvpView.closeDestroyPswFail();
+            }
+            return;
+        }
         psw = MD5Util.encryptMD5ToString(psw);
         ApiUtils.closeDestroyPsw(activity, psw, new DefaultObserver<BaseResponse<Object>>() {
             @Override
@@ -171,6 +224,13 @@
 
     @Override
     public void changeDestroyPsw(String oldPsw, String newPsw) {
+        // Refused under the same conditions as changeLockPsw, before any hashing.
+        if (isEmptyPsw(oldPsw) || isEmptyPsw(newPsw) || oldPsw.equals(newPsw)) {
+            if (mvpView != null) {
+                mvpView.changeDestroyPswFail();
+            }
+            return;
+        }
         // Hashed as in changeLockPsw; old and new are sent to ApiUtils as separate arguments in
         // that order.
         oldPsw = MD5Util.encryptMD5ToString(oldPsw);
